The research table only learns whether a note is solved. When it is not, nothing tells the player which of the given aspects is still cut off from the rest, so on a large grid they have to trace every chain by eye. We need a way to ask a note which given cells are not yet joined, using exactly the rules that decide completion. That gives the screen something to highlight.

Today `checkResearchCompletion` does everything inline. It collects the keys of the type-1 cells as roots and runs a breadth-first walk from the first root. The walk only steps onto filled cells whose aspect the player has discovered and that are `linked` to the cell they come from. If the reached set contains every root, the note is marked complete and written back to the tag. That reached set already holds exactly the information a player would want, but it is thrown away: the method returns void and only ever changes `note.complete` and the tag. The screen reads cells from `note.hexEntries` by `hex.toString()`, so a list of root keys would slot straight into how it already looks cells up.

I could copy the walk into a second public method. But then the hint and the completion rule could drift apart, and a highlight that disagrees with completion is worse than none. So I'll pull the walk out into a private `reachedCells` and the root collection into `givenCells`. Both `checkResearchCompletion` and the new public query will call them. The walk keeps its exact conditions: the same neighbour loop, the `type < 1` skip, the discovery check and `linked`. Completion therefore behaves as before: a complete note returns at once, a note with no given cells returns without change, and the tag is updated only when all roots are reached.

The query returns the root keys missing from the reached set, in the order `givenCells` yields them, which is the note's own iteration order. It returns an empty list when the note is already complete or has no given cells. There is one subtle case. When the first given aspect is undiscovered, the walk returns an empty set, so every given cell counts as unlinked, the first one included. That matches the completion rule, which refuses to finish such a note, and highlighting the first cell points the player at the real obstacle. The query takes no tag and writes nothing, so calling it from a screen every frame has no side effects.

For example, take a note whose roots are A (first, discovered), B and C. A and B are joined through a placed compound, while C sits alone on the rim. Today `checkResearchCompletion` leaves `complete` false and says nothing more. With the change, completion is still false, and the new query returns just C's key. If the player then fills a linked chain to C, the check marks the note complete and writes the tag, and the query returns an empty list.

A test should pin down that the query is empty exactly when `checkResearchCompletion` would complete the note. It should list only the cut-off root in the A/B/C case, and list every root when the first aspect is undiscovered. The existing tests for completion and stored data should pass untouched, since no stored key or result changes.

@@ -175,13 +175,50 @@
     public static void checkResearchCompletion(CompoundTag tag, ResearchNoteData note, String player,
             PlayerKnowledge knowledge) {
         if (note.complete) return;
+        List<String> roots = givenCells(note);
+        if (roots.isEmpty()) return;
+        if (reachedCells(note, roots, player, knowledge).containsAll(roots)) {
+            note.complete = true;
+            updateData(tag, note);
+        }
+    }
+
+    /** True when one of the two aspects is a component of the other. */
+    private static boolean linked(Aspect first, Aspect second) {
+        if (first == null || second == null) return false;
+        return !first.isPrimal() && (first.getComponents()[0] == second || first.getComponents()[1] == second)
+                || !second.isPrimal() && (second.getComponents()[0] == first || second.getComponents()[1] == first);
+    }
+
+    /**
+     * The keys of the given cells not yet joined to the first given cell, by the same rules that
+     * decide completion. Empty when the note is complete or has no given cells; when the first given
+     * aspect is undiscovered every given cell is listed.
+     */
+    public static List<String> getUnlinkedCells(ResearchNoteData note, String player, PlayerKnowledge knowledge) {
+        List<String> out = new ArrayList<>();
+        if (note.complete) return out;
+        List<String> roots = givenCells(note);
+        if (roots.isEmpty()) return out;
+        Set<String> reached = reachedCells(note, roots, player, knowledge);
+        for (String root : roots) if (!reached.contains(root)) out.add(root);
+        return out;
+    }
+
+    /** The keys of the cells holding given aspects. */
+    private static List<String> givenCells(ResearchNoteData note) {
         List<String> roots = new ArrayList<>();
         for (var e : note.hexEntries.entrySet()) if (e.getValue().type == 1) roots.add(e.getKey());
-        if (roots.isEmpty()) return;
+        return roots;
+    }
+
+    /** The cells joined to the first root; empty when its aspect is undiscovered. */
+    private static Set<String> reachedCells(ResearchNoteData note, List<String> roots, String player,
+            PlayerKnowledge knowledge) {
         Set<String> reached = new HashSet<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
         HexEntry first = note.hexEntries.get(roots.get(0));
-        if (!knowledge.hasDiscoveredAspect(player, first.aspect)) return;
+        if (!knowledge.hasDiscoveredAspect(player, first.aspect)) return reached;
         reached.add(roots.get(0));
         queue.add(roots.get(0));
         while (!queue.isEmpty()) {
@@ -199,16 +236,6 @@
                 queue.add(next);
             }
         }
-        if (reached.containsAll(roots)) {
-            note.complete = true;
-            updateData(tag, note);
-        }
-    }
-
-    /** True when one of the two aspects is a component of the other. */
-    private static boolean linked(Aspect first, Aspect second) {
-        if (first == null || second == null) return false;
-        return !first.isPrimal() && (first.getComponents()[0] == second || first.getComponents()[1] == second)
-                || !second.isPrimal() && (second.getComponents()[0] == first || second.getComponents()[1] == first);
+        return reached;
     }
 }
